Packets whose type is not INDEX, POLL, FETCH or DATA pass every check in parsing but are then silently dropped when dispatched. Subclasses have no way to see them, so they cannot support protocol extensions or even notice unexpected traffic. An overridable hook for such packets is wanted.

Today `processPacket` switches on `p.type` and routes types 1 to 4 to `processIndex`, `processPolling`, `processFetch` and `processDataPacket`. There is no `default` branch, so any other type falls out of the switch with nothing done. `parse` reads the type from a single byte masked with `0xFF` and never checks it against the known values. A well-formed packet of type 5, with a valid version, length, sender id, accepted payload and non-empty options, is therefore fully parsed and then discarded. A subclass such as the chat session gets no chance to handle a new message kind or to report it.

One option is to reject unknown types in `parse` with a `MidpException`. That would change which packets callers see thrown today and would close the door on extensions rather than open it. Another is a fifth abstract callback, but that would break every existing concrete subclass, including the chat session and the concrete subclasses of `MidpFileSession`, which would stop compiling. I prefer a plain protected method with an empty body, called from a new `default` case. Existing subclasses keep their behaviour exactly: an unknown type still ends in nothing happening. Subclasses that care can override the method.

The hook receives the whole `MidpPacket` and the sender, like `processDataPacket` does. An unknown type might carry attributes in `options`, raw bytes from `data`/`offset`/`datalen`, or both, so passing only the attribute list would lose information. The sender is already resolved by `em.lookup` in `parse`, so it is never null when dispatch happens.

Take a parsed packet with `type` 7. Now `processPacket` returns without any callback. With the change it calls the new method with that packet and `p.source`. The default body is empty, so the net effect is the same unless a subclass overrides it. Types 1 to 4 dispatch exactly as before. A test should check that an override sees types 0, 5 and 255 but not 1 to 4, and that a subclass without an override behaves as it does today.

@@ -211,6 +211,9 @@
 	case 4:
 	    processDataPacket(p,p.source);
 	    break;
+	default:
+	    processUnknown(p,p.source);
+	    break;
         }
     }
 
@@ -258,6 +261,20 @@
     abstract protected void processDataPacket(MidpPacket pkt,
 					      MidpEntity sender);
 
+    /**
+     * Callback function invoked on receipt of a packet whose type is
+     * none of INDEX, POLL, FETCH or DATA. The default implementation
+     * ignores the packet; subclasses may override it to handle
+     * protocol extensions or to report unexpected traffic.
+     *
+     * @param	pkt	Packet received.
+     * @param	sender	Entity having sent the packet.
+     * @see MidpPacket
+     */
+
+    protected void processUnknown(MidpPacket pkt, MidpEntity sender) {
+    }
+
     abstract protected void sendPacket(MidpPacket pkt) throws MidpException;
 
 }
